When the reply to one of the five field lookups under Lookup/TConsTrnfOrdCount has no Data member, the caller's listener is never told. The rows and the BaseCmdGrp3 value are read from Data without protection, so the success callback throws before it reaches the listener, and the lookup simply never answers. Such a reply should reach the listener's onSuccess with null rows and a null BaseCmdGrp3, just as undecodable Data does today. The five lookups should also share one set of decoding rules instead of repeating them. All other replies must give the same results as now.

Each of the five lookups turns Data into two typed values inside onSuccess: an array of rows and a BaseCmdGrp3. For each value it first builds a string with "${data?.get("Data")}" and then passes that string to Gson inside a try that maps any Exception to null. The intent is clear: a reply that cannot be decoded still reaches the listener, with null in place of the value.

The weakness is where the string is built. Both responseJson and cmdGrp3Json are assigned before their try begins, so only the Gson call is protected. The safe call on data covers a null body and nothing more. JSONObject.get throws JSONException when the key is absent, and at that point nothing inside onSuccess catches it. The exception leaves the callback before listener.onSuccess is reached.

For the caller, this is worse than a failed decode. A failed decode is reported as success with null rows, and the listener can react to it. A missing key produces no listener call from this callback at all. The exception probably surfaces in whatever code in ApiHandler delivers the reply, and what happens to it there still has to be checked. A screen that waits for its lookup has nothing to act on.

Take a body of {"Total":0} sent to lookupToDepId. Under the present lines data is not null, data.get("Data") throws while responseJson is being assigned, and the listener call at the end of the method never runs. Under the new lines the same get throws inside the helper's try, so response is null. The second call gives a null cmdGrp3 in the same way, and listener.onSuccess receives both.

Now take {"Data":[{},{}]} sent to the same lookup. Today the text [{},{}] decodes into a two-element array of ToDepIdDao.Response, while decoding it as BaseCmdGrp3 fails because an array does not fit an object type, so cmdGrp3 is null. The new lines hand the same text and the same classes to Gson and arrive at the same two results. An empty array in Data still gives an empty array and not null, which matters because that is how a listener tells an empty lookup from an undecodable one.

I put the read and the decode together in one private function, decodeLookupData, which takes the reply and the target class. The get call then sits inside the same try as fromJson, so the two cannot drift apart again. The function is generic over the class, so the row array and BaseCmdGrp3 both go through it, and each lookup needs one call per value. The return type is nullable, which matches what the inline try expressions already produced for the listener.

The obvious alternative is to move the string assignment into each existing try. That would fix the behaviour, but it would have to be done twice in each of five methods, and the same pair of try blocks would remain five times over. This mistake exists in every one of those copies precisely because the code was repeated. Replacing get with opt is another option, since opt returns null for a missing key. It would work, but it leaves the duplication in place and makes the result depend on a null being formatted as the text "null". I prefer to have the absent key handled by the same rule as every other decoding problem.

I also considered sending a reply without Data to listener.onFailure. That method is a reasonable home for an error, but it would split one kind of problem across two callbacks. Data of the wrong shape already arrives through onSuccess with a null response, and the comment in lookupToDepId says that success is reported even when no rows decoded. A missing member is the same situation from the listener's point of view: the server answered, and there are no usable rows. Treating it as null keeps one rule for the caller to learn.

Several cases have to stay as they are. When data itself is null, the template still yields the text "null", and Gson decodes that to null without throwing. An explicit JSON null in Data produces the same text and the same result. A null element inside the array is still kept as a null entry, because nothing filters the decoded array. A single bad row still makes the whole array null, since one fromJson call decodes all the rows. I describe these rules on the helper, because the comments that explained them inside the individual lookups go away together with the code they described.

The alert list needs no new handling. The alert read in lookupToConsCusId already performs its own get inside a try, and the comment there says that a missing Data key is caught. The alert.alerts assignment also falls back to an empty list when beans is null. A reply without Data should therefore reach the listener with an empty alert list beside the two nulls. I leave that assignment alone in all five methods, so alerts sent in an object-shaped Data are still delivered.

One comment does become false. In lookupToConsCusId, the note above the alert read says that the later reads of Data are not wrapped in the same way. That sentence describes exactly the gap I am closing, so it has to say instead that the later reads treat a missing key as null. Left as it is, it would send the next reader looking for a hazard that no longer exists.

I keep this to the five lookups under TConsTrnfOrdCount. The other calls of this class probably read Data in much the same way, but they are not all alike in meaning. For a field lookup, null rows are harmless. For a command, whether a reply without Data should count as a success deserves its own decision, and I do not want to settle it as a side effect here. The helper takes any class, so it can be used for those calls later if the answer is the same.

On the calling side, the lookup fragment uses four of these methods, and their signatures do not change, so it compiles as before. The only new thing it can observe is an onSuccess with null rows in a case where the callback used to throw. Its listeners should already cope with a null response, because undecodable Data produces one today, but it is worth checking that each of them really does.

A test should pin down the missing key first: for each of the five lookups, deliver {"Total":0} to the callback and assert that onSuccess is called exactly once with a null response and a null cmdGrp3. Beside that, it should cover a two-row array, an empty array, an object-shaped Data and a null body, with the results described above. The empty array and the missing key belong next to each other in the test, since the difference between an empty array and null is the one that a later simplification could most easily lose.

@@ -298,6 +298,24 @@
     }
 
     /**
+     * Decode the Data member of a lookup reply, or give null when there is nothing usable in it.
+     * A null reply, a JSON null, a missing Data key and Data that does not fit the type all give
+     * null. An empty array stays an empty array, and null entries inside an array are kept.
+     * Array-shaped Data never fits an object type such as BaseCmdGrp3.
+     * @param data : JSONObject of the reply
+     * @param type : Class to decode Data into
+     */
+    private fun <T> decodeLookupData(data: JSONObject?, type: Class<T>): T? {
+        return try {
+            // get throws JSONException for a missing key, so it has to stay inside this try. With
+            // data null the text is "null", which Gson decodes to null.
+            gsonCreate().fromJson("${data?.get("Data")}", type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * URL of Lookup for Transfer Consigned Product Order Count Cons_Trnf_Typ_Idx
      */
     private val consTrnfTypIdxUrl: String = "${baseUrlAPI}${moduleId}/Lookup/TConsTrnfOrdCount/Cons_Trnf_Typ_Idx"
@@ -339,26 +357,10 @@
                         } catch (e: Exception) {
                         }
                     }
-                    val responseJson = "${data?.get("Data")}"
-                    val response = try {
-                        // Trace: Data = [{...},{...}] yields a two-element array. Data = [] yields
-                        // an empty array, not null. An object-shaped Data makes Gson throw,
-                        // leaving response null.
-                        gsonCreate().fromJson(responseJson, Array<ConsTrnfTypIdxDao.Response>::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val alert = BaseResponseAlert()
-                    alert.alerts = ArrayList(beans?.asList() ?: ArrayList<BaseResponseAlert.AlertBean>())
-                    val cmdGrp3Json = "${data?.get("Data")}"
-                    val cmdGrp3 = try {
-                        // With Gson's reflective decoding an array-shaped Data cannot fill the
-                        // BaseCmdGrp3 object type, so cmdGrp3 comes out null whenever the lookup
-                        // rows decode.
-                        gsonCreate().fromJson(cmdGrp3Json, BaseCmdGrp3::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val response = decodeLookupData(data, Array<ConsTrnfTypIdxDao.Response>::class.java)
+                    val alert = BaseResponseAlert()
+                    alert.alerts = ArrayList(beans?.asList() ?: ArrayList<BaseResponseAlert.AlertBean>())
+                    val cmdGrp3 = decodeLookupData(data, BaseCmdGrp3::class.java)
                     // The listener is typed for Array<ConsTrnfTypIdxDao.Response>, so it receives
                     // either the decoded rows or null.
                     listener.onSuccess(oResponse, response, alert, cmdGrp3)
@@ -415,22 +417,10 @@
                         } catch (e: Exception) {
                         }
                     }
-                    val responseJson = "${data?.get("Data")}"
-                    val response = try {
-                        // Any row-decoding error nulls the whole array, so the listener gets
-                        // either every row or none.
-                        gsonCreate().fromJson(responseJson, Array<FromConsGpBarIdDao.Response>::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val alert = BaseResponseAlert()
-                    alert.alerts = ArrayList(beans?.asList() ?: ArrayList<BaseResponseAlert.AlertBean>())
-                    val cmdGrp3Json = "${data?.get("Data")}"
-                    val cmdGrp3 = try {
-                        gsonCreate().fromJson(cmdGrp3Json, BaseCmdGrp3::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val response = decodeLookupData(data, Array<FromConsGpBarIdDao.Response>::class.java)
+                    val alert = BaseResponseAlert()
+                    alert.alerts = ArrayList(beans?.asList() ?: ArrayList<BaseResponseAlert.AlertBean>())
+                    val cmdGrp3 = decodeLookupData(data, BaseCmdGrp3::class.java)
                     // Decoding and forwarding happen in onSuccess, so the listener's onSuccess
                     // runs in whatever context ApiHandler uses to deliver replies.
                     listener.onSuccess(oResponse, response, alert, cmdGrp3)
@@ -486,22 +476,10 @@
                         } catch (e: Exception) {
                         }
                     }
-                    val responseJson = "${data?.get("Data")}"
-                    val response = try {
-                        // Trace: with data null, responseJson is "null" and Gson returns null
-                        // without throwing, so the listener gets a null row array.
-                        gsonCreate().fromJson(responseJson, Array<ToConsGpBarIdDao.Response>::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val alert = BaseResponseAlert()
-                    alert.alerts = ArrayList(beans?.asList() ?: ArrayList<BaseResponseAlert.AlertBean>())
-                    val cmdGrp3Json = "${data?.get("Data")}"
-                    val cmdGrp3 = try {
-                        gsonCreate().fromJson(cmdGrp3Json, BaseCmdGrp3::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val response = decodeLookupData(data, Array<ToConsGpBarIdDao.Response>::class.java)
+                    val alert = BaseResponseAlert()
+                    alert.alerts = ArrayList(beans?.asList() ?: ArrayList<BaseResponseAlert.AlertBean>())
+                    val cmdGrp3 = decodeLookupData(data, BaseCmdGrp3::class.java)
                     // Forwarded values follow the same rules as the other lookups: rows or null,
                     // alerts usually empty, cmdGrp3 null for array-shaped Data.
                     listener.onSuccess(oResponse, response, alert, cmdGrp3)
@@ -548,32 +526,20 @@
                         try {
                             // A missing Data key makes get throw JSONException inside this try,
                             // which is caught. The later reads of Data at the response and
-                            // BaseCmdGrp3 steps are not wrapped the same way.
-                            val alertJson = JSONObject(data.get("Data").toString()).get("Alert").toString()
-                            beans = try {
-                                gsonCreate().fromJson(alertJson, Array<BaseResponseAlert.AlertBean>::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                    val responseJson = "${data?.get("Data")}"
-                    val response = try {
-                        // A JSON null element inside the Data array is kept as a null entry by
-                        // Gson, so the array's elements may be null as well.
-                        gsonCreate().fromJson(responseJson, Array<ToConsCusIdDao.Response>::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val alert = BaseResponseAlert()
-                    alert.alerts = ArrayList(beans?.asList() ?: ArrayList<BaseResponseAlert.AlertBean>())
-                    val cmdGrp3Json = "${data?.get("Data")}"
-                    val cmdGrp3 = try {
-                        gsonCreate().fromJson(cmdGrp3Json, BaseCmdGrp3::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                            // BaseCmdGrp3 steps turn a missing key into null.
+                            val alertJson = JSONObject(data.get("Data").toString()).get("Alert").toString()
+                            beans = try {
+                                gsonCreate().fromJson(alertJson, Array<BaseResponseAlert.AlertBean>::class.java)
+                            } catch (e: Exception) {
+                                null
+                            }
+                        } catch (e: Exception) {
+                        }
+                    }
+                    val response = decodeLookupData(data, Array<ToConsCusIdDao.Response>::class.java)
+                    val alert = BaseResponseAlert()
+                    alert.alerts = ArrayList(beans?.asList() ?: ArrayList<BaseResponseAlert.AlertBean>())
+                    val cmdGrp3 = decodeLookupData(data, BaseCmdGrp3::class.java)
                     // The listener is the only consumer of the decoded values. Nothing is stored
                     // on this instance between calls.
                     listener.onSuccess(oResponse, response, alert, cmdGrp3)
@@ -629,22 +595,10 @@
                         } catch (e: Exception) {
                         }
                     }
-                    val responseJson = "${data?.get("Data")}"
-                    val response = try {
-                        // Rows are decoded from Data's text into Array<ToDepIdDao.Response>.
-                        // Exceptions of any type are caught here.
-                        gsonCreate().fromJson(responseJson, Array<ToDepIdDao.Response>::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val alert = BaseResponseAlert()
-                    alert.alerts = ArrayList(beans?.asList() ?: ArrayList<BaseResponseAlert.AlertBean>())
-                    val cmdGrp3Json = "${data?.get("Data")}"
-                    val cmdGrp3 = try {
-                        gsonCreate().fromJson(cmdGrp3Json, BaseCmdGrp3::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val response = decodeLookupData(data, Array<ToDepIdDao.Response>::class.java)
+                    val alert = BaseResponseAlert()
+                    alert.alerts = ArrayList(beans?.asList() ?: ArrayList<BaseResponseAlert.AlertBean>())
+                    val cmdGrp3 = decodeLookupData(data, BaseCmdGrp3::class.java)
                     // Success is reported even when no rows decoded, so an empty lookup result and
                     // a decode failure differ only in an empty array versus null.
                     listener.onSuccess(oResponse, response, alert, cmdGrp3)
